The creative tab checks mostly count entries instead of naming them. The spawn egg tab is only checked to hold five stacks, so the eggs the mod tab leaves out could land somewhere else and nothing would fail. The combat tab is only counted as ten, so the sword or an armor piece could go missing unnoticed. Nothing checks that the operator flag changes nothing except the operator tab, or that building the tabs twice gives the same contents. I would like these tabs pinned by which items they hold, so a misplaced or doubled item fails a test.

The tab tests today come in two shapes. modTabListsTheModsItemsInOrderWithoutSpawnEggs is strict: it builds the list of every registered item path minus spawn eggs and compares it, in order, with the mod tab's contents. vanillaTabsGetTheirBranchAndOperatorBlocksOnlyForOperators is loose. Apart from naming the two building blocks and the bucket in OP_BLOCKS, it only checks sizes: 5 for SPAWN_EGGS, 10 for COMBAT, 0 for REDSTONE_BLOCKS and 0 for OP_BLOCKS when the flag is false.

A size is weak evidence. Say one spawn egg is left out of SPAWN_EGGS and some other item is put there by mistake. The count stays at 5 and the test passes. Yet the mod tab test deliberately filters spawn eggs out, so SPAWN_EGGS is the only place a player could find them. The two tests each look correct alone, but together they let an egg vanish from every tab. COMBAT has the same weakness: the sword and the armor are the items that belong there, and a count of 10 cannot tell whether they are.

The operator flag has a gap too. The current test checks BUILDING_BLOCKS, SPAWN_EGGS, COMBAT and REDSTONE_BLOCKS only on the map from buildTabs(false). From buildTabs(true) it reads only OP_BLOCKS. If the true branch also pushed the bucket into BUILDING_BLOCKS, or dropped something from COMBAT, nothing would notice. Nothing checks the builder against itself either. The test calls buildTabs twice in a row, and if the builder appended to lists it reused between calls, the second map would hold doubled entries. Only OP_BLOCKS of that second map is ever inspected, so this too goes unnoticed.

I want every one of these gaps closed by naming items, not counting them. The cleanest source of truth is the one the mod tab test already uses: the item registry walked in order, turned into paths. That expression is inline in the mod tab test and filters out spawn eggs. I need the same walk with the opposite filter for the egg tab. So I pull it into a small static helper next to ids. It takes a Predicate of Item and returns the paths of the registered items that pass. The mod tab test then calls it with the same filter it has now, so that check neither loosens nor changes meaning. It still walks the whole registry with no namespace filter, exactly as before. Predicate lives in java.util.function, which the java.util wildcard does not cover, so that import has to come along.

For SPAWN_EGGS, I compare the registered spawn egg paths with the tab's paths, both sorted. I sort because nothing in the code promises that this tab follows registry order. The mod tab comment says the registry map keeps insertion order and that this fixes the mod tab's order, but it says nothing about vanilla tabs. Sorting keeps the check to "exactly these eggs, each once". Take an egg that is missing from the tab while another item takes its slot. Today that gives a count of 5 and a pass. Under the new lines the sorted lists differ in one entry and the test fails, printing both lists. The existing size check stays in place. It is now implied, but it still documents the number.

For COMBAT, I do not want to guess item paths from holder names. I take them from the registry with the same getKey(...).getPath() call that ids uses, for BLOOD_SWORD and the five armor items the armor test already lists. Then I count each one's occurrences in the combat tab with Collections.frequency and require exactly 1. containsAll would be shorter, but it would accept a piece listed twice, and the count of 10 would then hide a missing item elsewhere. I pass the path as the assertion message so a failure says which piece is wrong. I do not try to name all ten combat entries. The visible code names only six combat-type items, and inventing the other four would only be guessing.

For the operator flag, I build both maps and first require the same key sets. Launcher.tabs.get(new ResourceKey<>(...)) already relies on ResourceKey comparing by value, so set equality is meaningful here. Then, for every key except OP_BLOCKS, I require the same ids list. Comparing ids and not the stack lists avoids depending on how ItemStack defines equality. The existing tab tests never compare stacks directly either, only paths or items. Take an example: say the true branch also added the bucket to BUILDING_BLOCKS. Under the present lines that passes, because only buildTabs(false) is checked there. Under the new lines the BUILDING_BLOCKS lists are ["meat_block", "blood_block"] against a list with "liquid_meat_bucket" added, and the test fails with the tab key as its message.

Repeatability gets its own test. For each flag, I build twice and compare ids tab by tab. I keep it apart from the operator test because it catches a different fault, state leaking between calls. A single failure message should point at the right one of the two.

I also want a broad test that walks every tab in buildTabs(true) and makes two checks. No tab lists the same path twice: the list size must equal the size of a HashSet of it. Every tab other than SPAWN_EGGS lists only items that the mod tab also lists. Since the mod tab holds every registered non-egg item, the second check means no spawn egg leaks into another tab. Unregistered items are already rejected, because ids throws on a null key, as its javadoc says. The walk will probably include the mod tab itself, since Launcher.tabs is indexed by the mod tab's key and is probably built the same way. That is harmless: the mod tab is trivially contained in itself, and its own duplicate check is useful. The empty REDSTONE_BLOCKS list passes both checks, as it should.

A few edge cases matter. The spawn egg comparison holds with zero eggs as well, since both sides would be empty. The existing size check of 5 is what pins the number. The sorted comparison uses natural String order, which is stable. The frequency check reads the tab from buildTabs(false). COMBAT is not supposed to depend on the flag, and the operator test now enforces that, so it does not matter which flag I use there. I use false to match the existing test's primary map.

Everything new stays in the file's style: tabs, one-line stream pipelines, List.of comparisons where several values are checked together, and short comments above each assertion explaining what it guards. I name nothing outside the file besides things it already calls the same way: buildTabs, the CreativeModeTabs keys, BuiltInRegistries.ITEM.getKey and getValue, the item holders, and SpawnEggItem. The only standard library additions are Predicate, Collections.frequency, HashSet and Map.Entry.

I will also extend the class comment with one sentence saying that the tab tests compare by item path. A reader then knows why none of them compare ItemStack lists directly, and the existing description of shared state and list comparisons stays true. No existing assertion is removed or loosened. The size checks, the building block names and the bucket-only OP_BLOCKS check all stay as they are, and the mod tab test keeps its exact-order comparison through the new helper.

@@ -2,7 +2,8 @@
  * Checks the loaded mod with JUnit. load() calls Launcher.load(false) once before any test, and
  * every test then reads the shared registries, tabs, render layers and item properties that
  * loading filled. Most tests gather several actual values into one list and compare it with a list
- * of expected ones, so a single failure prints them all.
+ * of expected ones, so a single failure prints them all. The creative tab tests compare tabs by
+ * item path, never by ItemStack, so they do not depend on how stacks define equality.
  */
 package net.mcreator.test;
 
@@ -13,6 +14,7 @@
 
 import java.nio.file.*;
 import java.util.*;
+import java.util.function.*;
 
 import net.mcreator.test.fluid.*;
 import net.mcreator.test.init.*;
@@ -49,6 +51,14 @@
 		return stacks.stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList();
 	}
 
+	/**
+	 * Lists the paths of the registered items that pass the filter, in registry order. Like ids, it
+	 * drops the namespace, so its result can be compared directly with what ids gives for a tab.
+	 */
+	static List<String> registered(Predicate<Item> filter) {
+		return BuiltInRegistries.ITEM.keySet().stream().filter(id -> filter.test(BuiltInRegistries.ITEM.getValue(id))).map(ResourceLocation::getPath).toList();
+	}
+
 	@Test
 	void loadingRegistersEveryEntryUnderItsHolderId() {
 		// Each number counts the meatbloodshadows ids in one registry of Launcher.REGISTRIES, in
@@ -66,7 +76,7 @@
 		assertEquals(List.of(new Component("item_group.meatbloodshadows.my_mod", true), BLOOD_CATALYST.get()), List.of(MeatbloodshadowsModTabs.MY_MOD.get().getDisplayName(), MeatbloodshadowsModTabs.MY_MOD.get().getIconItem().getItem()));
 		// The expected contents are every registered item's path in registry order, minus spawn
 		// eggs; the registry map keeps insertion order, so this also fixes the tab's order.
-		List<String> items = BuiltInRegistries.ITEM.keySet().stream().filter(id -> !(BuiltInRegistries.ITEM.getValue(id) instanceof SpawnEggItem)).map(ResourceLocation::getPath).toList();
+		List<String> items = registered(item -> !(item instanceof SpawnEggItem));
 		assertEquals(items, ids(Launcher.tabs.get(new ResourceKey<>(MeatbloodshadowsModTabs.MY_MOD.getId()))));
 	}
 
@@ -78,6 +88,57 @@
 		assertEquals(List.of("meat_block", "blood_block"), ids(tabs.get(CreativeModeTabs.BUILDING_BLOCKS)));
 		assertEquals(List.of(5, 10, 0, 0), List.of(tabs.get(CreativeModeTabs.SPAWN_EGGS).size(), tabs.get(CreativeModeTabs.COMBAT).size(), tabs.get(CreativeModeTabs.REDSTONE_BLOCKS).size(), tabs.get(CreativeModeTabs.OP_BLOCKS).size()));
 		assertEquals(List.of("liquid_meat_bucket"), ids(Launcher.buildTabs(true).get(CreativeModeTabs.OP_BLOCKS)));
+		// The mod tab leaves spawn eggs out, so this tab is the only place they can be found. It
+		// must hold exactly the registered eggs, each once; both sides are sorted because nothing
+		// promises that a vanilla tab follows registry order.
+		assertEquals(registered(item -> item instanceof SpawnEggItem).stream().sorted().toList(), ids(tabs.get(CreativeModeTabs.SPAWN_EGGS)).stream().sorted().toList());
+	}
+
+	@Test
+	void combatTabHoldsTheSwordAndEveryArmorPieceOnce() {
+		List<String> combat = ids(Launcher.buildTabs(false).get(CreativeModeTabs.COMBAT));
+		// The count of 10 above cannot tell which items are there. Each of these must appear
+		// exactly once; containsAll alone would let a piece be listed twice and hide a missing one.
+		for (Item item : List.of(BLOOD_SWORD.get(), SHADOW_ARMOR_HELMET.get(), SHADOW_ARMOR_CHESTPLATE.get(), SHADOW_ARMOR_LEGGINGS.get(), SHADOW_ARMOR_BOOTS.get(), MEAT_ARMOR_HELMET.get())) {
+			String path = BuiltInRegistries.ITEM.getKey(item).getPath();
+			assertEquals(1, Collections.frequency(combat, path), path);
+		}
+	}
+
+	@Test
+	void operatorFlagChangesNoTabButTheOperatorOne() {
+		Map<ResourceKey<CreativeModeTab>, List<ItemStack>> plain = Launcher.buildTabs(false), operator = Launcher.buildTabs(true);
+		// Both calls must build the same tabs, and only the contents of OP_BLOCKS may differ, so
+		// the flag cannot move or add items anywhere else.
+		assertEquals(plain.keySet(), operator.keySet());
+		for (ResourceKey<CreativeModeTab> key : plain.keySet())
+			if (!key.equals(CreativeModeTabs.OP_BLOCKS))
+				assertEquals(ids(plain.get(key)), ids(operator.get(key)), key.toString());
+	}
+
+	@Test
+	void buildingTabsTwiceGivesTheSameContents() {
+		// A builder that appended to lists kept between calls would double every entry on the
+		// second call; each tab must come out the same, for either flag.
+		for (boolean op : List.of(false, true)) {
+			Map<ResourceKey<CreativeModeTab>, List<ItemStack>> first = Launcher.buildTabs(op), second = Launcher.buildTabs(op);
+			assertEquals(first.keySet(), second.keySet());
+			for (ResourceKey<CreativeModeTab> key : first.keySet())
+				assertEquals(ids(first.get(key)), ids(second.get(key)), key + " with " + op);
+		}
+	}
+
+	@Test
+	void tabsListItemsOnceEachAndEggsOnlyInTheirOwnTab() {
+		// The mod tab holds every registered item except spawn eggs, so any tab but SPAWN_EGGS
+		// whose items all appear in it holds no egg. ids already fails on an unregistered item.
+		List<String> mod = ids(Launcher.tabs.get(new ResourceKey<>(MeatbloodshadowsModTabs.MY_MOD.getId())));
+		for (Map.Entry<ResourceKey<CreativeModeTab>, List<ItemStack>> tab : Launcher.buildTabs(true).entrySet()) {
+			List<String> items = ids(tab.getValue());
+			assertEquals(items.size(), new HashSet<>(items).size(), tab.getKey().toString());
+			if (!tab.getKey().equals(CreativeModeTabs.SPAWN_EGGS))
+				assertTrue(mod.containsAll(items), tab.getKey().toString());
+		}
 	}
 
 	@Test
